The video player only treats a missing "fileRes" extra as a cancelled playback. If the extra names a path that does not exist, is a directory or cannot be read, or if the file exists but cannot be decoded, the player still tries to play it. The platform then shows its own error dialog and reports the failure as a normal end, so the caller gets RESULT_OK with an empty "codigo", exactly as if the video had played through. Any file that cannot be played should close the player without a code, as a missing extra does.

Today the activity sets RESULT_CANCELED at the start of onCreate and closes straight away only when `f` stays null. That happens when there are no extras or no "fileRes" string. Any non-null string becomes `new File(filen)` with no further check. It goes into `mVV.setVideoURI(Uri.fromFile(f))` and `mVV.start()`. Nothing asks whether the path names a real, readable file, and no error listener is registered on the VideoView.

The cause is plain once the three listeners are listed: completion, prepared and touch. Nothing handles a playback error. As far as I know the platform VideoView behaves like this when it has no error listener, or when its listener returns false: it shows a "can't play this video" dialog, and when that dialog is dismissed it calls the completion listener. Here that listener is `onCompletion`, which builds a fresh intent with "codigo" set to "" and returns RESULT_OK. So a broken file cannot be told apart from a video that played to the end. The header comment promises the opposite: a missing file returns no code. That promise only holds for a missing extra, not for a path that leads nowhere.

Take two inputs. With "fileRes" set to "" today, `f` is `new File("")`. The URI is built, playback fails, and after the user dismisses the dialog the caller receives RESULT_OK with "codigo" equal to "". With "fileRes" pointing to a directory or to a deleted file, the result is the same. After the change, both cases leave `f` null. The activity closes at once with RESULT_CANCELED and the untouched `videor` intent, which is what a missing extra gives today. A readable file that turns out to be corrupt or in an unsupported format also ends as RESULT_CANCELED now, through the error listener, and no dialog appears.

The fix has two layers, and I want both. The cheap check happens before playback. If `filen` does not name a regular file we can read, `f` stays null and the existing cancelled branch runs. This catches the common cases, such as a stale path, an empty string or a directory. They fail at once, without preparing a media player. A file check cannot catch content that the decoder rejects, though. So the activity also implements MediaPlayer's `OnErrorListener` and registers itself through `mVV.setOnErrorListener(this)`, next to the other three listeners. That needs one new import next to `OnCompletionListener`, and one more interface in the implements list.

The error handler returns true. That is the point of it. Returning true tells the VideoView that the error has been handled, so it should neither show its dialog nor fall through to `onCompletion`. If it returned false, the platform path would still run. `onCompletion` would then overwrite the result with RESULT_OK and "", and we would be back where we started.

I also considered handling the failure inside `onCompletion`, for example by checking whether the player ever got prepared. That would mix two meanings into one callback and would depend on how the platform orders its calls. A separate error callback says what it means. It also leaves `onCompletion` exactly as it is for real ends of playback, which callers depend on to get "" with RESULT_OK.

Both the no-file branch and the error handler now do the same three things: set RESULT_CANCELED with the shared `videor` intent, clear `vpactive`, and finish. I put those steps in one small private method so the two exits cannot drift apart. Setting RESULT_CANCELED again in that method looks redundant for the onCreate path, because onCreate has already set it. It matters for the error path, though. Stating it at the point of exit makes the cancelled outcome explicit instead of leaning on the earlier call. The javadoc on `videor` says only the cancelled result uses that field, and that stays true.

The order of `vpactive = false` and `finish()` stays as in the other exits. The flag is cleared first, so anything checking `VideoPlayer.vpactive` right after the activity closes sees false. The test code for the file handling checks `assertFalse(VideoPlayer.vpactive)` and feeds the player's result code and intent back to the launching activity, so the cancelled path has to keep clearing the flag. It still does.

There is one edge case: an error that arrives after another exit has already run, for example an error reported just after the user released Enter. By then `finish()` has already been requested, and the result was probably delivered when it was. A second `setResult` and `finish` should have no effect on what the caller receives. So I see no need for a guard flag, and adding one would only touch the working paths. The back key stays as it is: it clears the flag and lets the default handling finish with the RESULT_CANCELED set at the start.

`canRead()` deserves a word. On a device the file usually comes from the app's own storage, so readability is mostly a formality. Still, a path the app cannot open would fail in the media player anyway, and rejecting it up front gives the same cancelled result without the detour. I use `isFile()` rather than `exists()`, because a directory exists but can never play.

Comments need small fixes. The header now says a missing, unreadable or unplayable file returns no code, along with the back key. The comment above the `f == null` branch speaks of a missing "fileRes" path. It has to cover any path that does not lead to a readable file. The new handler explains why it returns true, since that is the part a later reader might "simplify" away.

Callers see exactly one difference. Where they used to get RESULT_OK with an empty "codigo" for a bad path or an undecodable file, they now get RESULT_CANCELED with no code. Probably the launching code already treats cancellation as "nothing scanned", since the back key and a missing extra produce it today. Still, I should check whether HandleFiles reads an empty code on RESULT_OK as "video finished, carry on". If it does, the bad-file case now takes its cancelled branch instead. That is the intended behaviour, not a regression.

A test should pin down three things. First, launching with "fileRes" set to a path that does not exist gives RESULT_CANCELED, finishes the activity and leaves `vpactive` false. Second, the same holds for a directory path. Third, calling `onError` on a started player gives RESULT_CANCELED and returns true, and the result is not replaced by the completion result afterwards. An existing readable file should still start playback and end through `onCompletion` with RESULT_OK and "".

@@ -1,8 +1,8 @@
 /*
  * Plays the video file whose path arrives in the "fileRes" extra and returns a "codigo" string to
  * the caller. The string is the field's text when Enter is released, an empty string when playback
- * ends, or a newline when the video is touched. The result starts as RESULT_CANCELED, so a missing
- * file or the back key returns no code.
+ * ends, or a newline when the video is touched. The result starts as RESULT_CANCELED, so a missing,
+ * unreadable or unplayable file, or the back key, returns no code.
  */
 package beltavel.apps.pricev;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 public class VideoPlayer extends Activity implements 
 						OnCompletionListener, 
 						OnPreparedListener,
+						OnErrorListener,
 						OnTouchListener{
 	
 	private VideoView mVV; 
@@ -79,18 +81,24 @@
 		if(e != null){
 			String filen = e.getString("fileRes");
 			if(filen != null){
-				f = new File(filen);
+				File candidate = new File(filen);
+				// A path that names no readable regular file cannot be played; leaving f null sends
+				// it down the same cancelled exit as a missing extra.
+				if(candidate.isFile() && candidate.canRead()){
+					f = candidate;
+				}
 			}
 		}
 		
 		mVV.setOnCompletionListener(this);
 		mVV.setOnPreparedListener(this);
 		mVV.setOnTouchListener(this);
+		mVV.setOnErrorListener(this);
 		
-		// Without a "fileRes" path, nothing is played and the activity closes at once.
+		// Without a "fileRes" path that leads to a readable file, nothing is played and the
+		// activity closes at once with no code.
 		if(f == null){
-			vpactive = false;
-			finish();
+			closeCancelled();
 		}else{//play
 			mVV.setVideoURI(Uri.fromFile(f));
 			mVV.start();
@@ -131,4 +139,22 @@
 		// Without looping, the end of the video reaches onCompletion instead of replaying.
 		mp.setLooping(false);
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Handled here so the video view neither shows its own error dialog nor reports the
+		// failure as a normal completion, which would return an empty code as RESULT_OK.
+		closeCancelled();
+		return true;
+	}
+
+	/**
+	 * Closes the player without a code: the caller gets RESULT_CANCELED, as when the "fileRes"
+	 * extra is missing or the back key is pressed.
+	 */
+	private void closeCancelled(){
+		setResult(RESULT_CANCELED,videor);
+		vpactive = false;
+		finish();
+	}
 }
